Walking an array value with `iterator()` costs more than it should. Each call first copies every element into a new list and only then hands out an Enumeration over that copy. For loops over large arrays, or many short walks over small ones, the copy is pure overhead, since the array's length can never change. Iteration should read the array where it sits, in the same order and with the same elements, nulls included. One visible difference is wanted: a slot replaced during a walk, and not yet reached, now shows its new value.

Today `iterator()` hands `this.elements` to `ValueUtils.asList` and returns `.elements()` on the result. A method named `elements()` that returns an Enumeration is almost certainly `Vector.elements()`. So `asList` probably builds a fresh Vector sized to the array and copies each slot into it. That means every call allocates a list object, its internal storage array and the Enumeration, and does a full pass over the array before the caller reads the first element. Callers that stop early still pay for the whole copy. Callers that walk the array often pay for it every time.

The copy buys nothing here. The class comment says the length never changes. `addElement` and `putElement` are empty, so the array cannot grow. `elements` is a final field. An Enumeration that keeps a cursor into the backing array and stops at its length is safe without any snapshot. No slot can appear or vanish under it, so it can never run past the end.

The sibling `ArrayIterator` already works this way: it walks `Arrays.asList(array.elements)`, which is a live view and not a copy. Making `iterator()` equally direct brings the two ways of walking an array into line.

One option is to return `Arrays.asList(elements)` wrapped by `Collections.enumeration`. That still allocates the list view, plus an Iterator that the Enumeration adapter delegates to, so each step goes through two levels of indirection. A small private static nested class implementing `Enumeration<Value>` avoids both. It holds the array, its length read once, and an int cursor. `hasMoreElements` compares the cursor with the length. `nextElement` returns `array[cursor++]`. The class is static so it does not hold a hidden reference to the outer value, and final so the calls can be inlined. The public method keeps its raw `Enumeration` return type, so existing callers compile unchanged.

Empty arrays are common, because a null constructor argument becomes one. For length zero I return `Collections.emptyEnumeration()`, a shared instance that allocates nothing. This needs imports for `Collections` and `NoSuchElementException`. `ValueUtils` shares the package, so dropping its use here needs no import change.

Exhaustion should behave the way a Vector enumeration does. Calling `nextElement` past the end throws `NoSuchElementException` rather than letting an `ArrayIndexOutOfBoundsException` escape. The exception type stays the same. Only the message text differs from the Vector one, and callers probably never match on that text.

Null slots must come through unchanged. Tests build nested arrays where `inner.elements[2]` is null. A Vector copy carried that null along, and reading the array directly returns it as well. Order stays index order, 0 up to length minus 1, as before.

The one semantic difference is aliasing. Suppose `elements` is `[1, 2, 3]` and the caller reads 1, then calls `setElement` with index 2 and value 9, then keeps going. The old code, working from its copy, would probably yield 1, 2, 3. The new enumeration yields 1, 2, 9. I think this is the more honest behaviour for a value whose whole point is in-place replacement, and it matches `ArrayIterator`. Still, it is observable, so the task states it and the comments say it. The field comment already warns that the array is shared with the constructor's caller, and I extend it to say the enumeration reads that same array. The class header comment claims the Enumeration comes "from the same backing array". With the copy that was only loosely true, and now it is exact, so I adjust its wording to say the walk makes no copy.

Take a concrete input: an `ArrayValue` over three values. Before, one call to `iterator()` creates a list, its storage array and an enumeration, and copies three slots. After, it creates one object holding three fields. For a `new ArrayValue(null)` the old path still built an empty list. The new path returns the shared empty enumeration, whose `hasMoreElements()` is immediately false.

A test should pin down several things. Walking an array with a null in the middle yields the same values in index order, null included. An empty array, whether built from `new Value[0]` or from null, reports no elements. Calling `nextElement` after the last element throws `NoSuchElementException`. Replacing a slot not yet reached with `setElement` during a walk shows the new value. That last case documents the intended aliasing, so nobody later puts the copy back thinking it was required.

@@ -1,18 +1,22 @@
 /*
  * Fixed-length array value: elements are read and replaced by integer index but the length never
- * changes, and size, string form and an Enumeration all come from the same backing array.
+ * changes, and size, string form and an Enumeration all come from the same backing array; the
+ * Enumeration walks that array in place and makes no copy of it.
  */
 package com.calnevo.core.values;
 
 import com.calnevo.core.exceptions.OneRuntimeException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class ArrayValue implements Value, Elementable, Sizable {
     /**
      * Shared with whoever passed it to the constructor, since the constructor keeps the reference;
-     * a null argument becomes an empty array.
+     * a null argument becomes an empty array. The Enumeration returned by iterator reads this same
+     * array as it advances, so a slot replaced before the walk reaches it is seen with its new value.
      */
     public final Value[] elements;
 
@@ -89,7 +93,35 @@
     }
 
     public Enumeration iterator() {
-        // Builds the Enumeration from a list made by ValueUtils.asList over the elements.
-        return ValueUtils.asList(this.elements).elements();
+        // Walks the backing array directly instead of copying every element into a list first;
+        // the length is fixed, so a cursor bounded by it can never run past the end.
+        if (elements.length == 0) return Collections.emptyEnumeration();
+        return new ElementEnumeration(elements);
+    }
+
+    /**
+     * Enumeration over a fixed-length array of values, in index order. The length is read once
+     * since it never changes; null slots are returned as they are.
+     */
+    private static final class ElementEnumeration implements Enumeration<Value> {
+        private final Value[] array;
+        private final int length;
+        private int cursor;
+
+        ElementEnumeration(Value[] array) {
+            this.array = array;
+            this.length = array.length;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return cursor < length;
+        }
+
+        @Override
+        public Value nextElement() {
+            if (cursor >= length) throw new NoSuchElementException("Array Enumeration");
+            return array[cursor++];
+        }
     }
 }
